The dedupe type field understands only one volume's value. If it is given the values of several volumes, the whole collection is turned into a single string and parsed as though it named one type, so the result says nothing reliable about the volumes. The field should also accept a collection of values and show the localized text of each type found, each text once, in order of first appearance, separated by a comma and a space. Empty entries are ignored, and a collection with nothing usable hides the field. Single values must behave as they do now.

Today setValue runs whatever it receives through StringUtils.objectToString and treats the result as the name of one dedupe type. That string goes to DedupeType.fromValue, a switch picks the localized text, and the text is written into typeLabel. An empty string hides the widget. The whole path has room for exactly one type, although the parameter is a plain Object and nothing stops a caller from handing over more.

The trouble starts when the input is a collection. objectToString probably falls back on the collection's own toString, so a list holding "regular" and "snapvault" reaches fromValue as something like "[regular, snapvault]". That is not the name of any type. Whether fromValue answers with UNKNOWN or something else for it still has to be checked, but no answer can be right, because a single DedupeType cannot stand for two. An empty list is just as awkward: its string form is probably "[]", which is not empty, so the field stays visible with nothing meaningful to say.

I want to keep one entry point. The field is used through setValue, and the details configuration tab builds it with a new Label and volLabels, so neither the constructor nor the signature should move. A separate setter for many values would leave the collection case in setValue as wrong as it is now. Recognising a Collection inside setValue fixes the behaviour where the value arrives and asks nothing of existing callers.

The work then falls into two steps. localizeTypes turns the raw value into a set of localized texts, wrapping a lone value in a one-element list so that both shapes follow the same loop. localizeType takes one non-empty string and holds the existing fromValue call and switch, returning the chosen SafeHtml rather than writing it to the label. setValue is left with visibility and the final write. Splitting the joined string on commas would be the other way in, but that depends on how a collection prints itself, which is a poor thing to parse.

For a single value the outcome matches the present one. Take "regular", assuming fromValue maps it to the regular type: now the regular text goes straight into the label, and afterwards the set holds that one text and Joiner returns it with no separator. Null is safe as well, since Collections.singletonList accepts a null element, objectToString sees the same null it sees today, and the isNullOrEmpty test drops it. The set is then empty and the widget is hidden, with the label's earlier text left alone as before.

For a list of "regular", "", "snapvault", "regular", the present lines try to parse one long string. With the new lines the empty entry is skipped, the second "regular" adds nothing, and the label shows the regular text, a comma and a space, then the snapvault text. An empty list, or one holding only nulls and empty strings, yields an empty set and hides the field, which is the same rule a single empty value follows.

I remove repeats on the localized text and not on the raw string. Two raw strings that end in the same wording would otherwise print that wording twice, which helps nobody reading the field. A LinkedHashSet keeps the order of first appearance, so the result follows the order of the input. Unknown types are not filtered out when others are present: if one volume's type is unknown, the not-applicable text beside the regular one is honest information, and hiding it would suggest that all volumes agree.

The label takes HTML, so the joining must not weaken that. Each element in the set is the asString of a SafeHtml value, and the separator is plain text with no markup, so the joined string is as safe as its parts. One small shift in order is that parsing now happens before the widget is made visible. If fromValue throws, the exception still leaves setValue, only without the widget having been shown first, which I consider harmless.

The header and class comments describe a single value, so they need to mention collections too. Tests should pin down a single value of each type, null and the empty string, then a mixed list with repeats and gaps, checking both the order and the separator. An empty list and a list of only empty entries should hide the widget, and a usable value set afterwards should bring it back with fresh text.

@@ -1,13 +1,14 @@
 /*
  * Shows a volume's dedupe type as localized text in a label wrapped as an AdapterField. setValue
- * hides the field for null or empty input. Otherwise it parses the string with
- * DedupeType.fromValue, chooses the regular, snapvault or not-applicable label, and writes the
- * result into the label as HTML.
+ * accepts one value or a collection of values and hides the field if none of them is usable.
+ * Otherwise it parses each string with DedupeType.fromValue, chooses the regular, snapvault or
+ * not-applicable label, and writes the distinct results into the label as comma-separated HTML.
  */
 package com.soltevo.dfm.webui.client.storage.volume.propertybuilder.field;
 
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -15,9 +16,16 @@
 import com.soltevo.dfm.webui.client.util.StringUtils;
 import com.soltevo.dfm.webui.shared.dto.storage.ManagedVolumeSummaryDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Volume dedupeType property descriptor field.
- * The value could be iether regular or snapvault or unknown.
+ * The value could be either regular or snapvault or unknown.
+ * A collection of such values is shown as the list of its distinct types,
+ * in the order in which they first appear.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -36,11 +44,10 @@
     @Override
     public void setValue(Object rawFieldValue)
     {
-        String rawStringValue = StringUtils.objectToString(rawFieldValue);
-        SafeHtml localizedValue;
+        Set<String> localizedTypes = localizeTypes(rawFieldValue);
 
         // The early return leaves typeLabel's earlier text untouched while the widget is hidden.
-        if (Strings.isNullOrEmpty(rawStringValue))
+        if (localizedTypes.isEmpty())
         {
             widget.setVisible(false);
 
@@ -51,6 +58,39 @@
         // it.
         widget.setVisible(true);
 
+        typeLabel.setHtml(Joiner.on(", ").join(localizedTypes));
+    }
+
+    /**
+     * Localizes every dedupe type held by the raw value, which is a single value or a collection.
+     * Null and empty entries are skipped, and a repeated text is kept once, at its first place.
+     */
+    private Set<String> localizeTypes(Object rawFieldValue)
+    {
+        Collection<?> rawTypes = rawFieldValue instanceof Collection
+            ? (Collection<?>) rawFieldValue
+            : Collections.singletonList(rawFieldValue);
+        Set<String> localizedTypes = new LinkedHashSet<String>();
+
+        for (Object rawType : rawTypes)
+        {
+            String rawStringValue = StringUtils.objectToString(rawType);
+
+            if (!Strings.isNullOrEmpty(rawStringValue))
+            {
+                localizedTypes.add(localizeType(rawStringValue).asString());
+            }
+        }
+
+        return localizedTypes;
+    }
+
+    /**
+     * Returns the localized text of one non-empty dedupe type value.
+     */
+    private SafeHtml localizeType(String rawStringValue)
+    {
+        SafeHtml localizedValue;
         ManagedVolumeSummaryDto.DedupeType type = ManagedVolumeSummaryDto.DedupeType.fromValue(rawStringValue);
 
         switch (type)
@@ -74,6 +114,6 @@
                 break;
         }
 
-        typeLabel.setHtml(localizedValue.asString());
+        return localizedValue;
     }
 }
